The voice room user search can show results that do not belong to the text in the box. Every keystroke sends its own request, and whatever reply arrives is taken as the answer to the current text and page. An older reply can therefore overwrite newer results, refill a list the user has just cleared, or pass a later page off as a first one. Search only after a short pause in typing, show only replies to what is currently asked for, and ignore the rest. A lost reply must not block later searches or leave load-more hanging.

The trouble starts in afterTextChanged. Each edit sets page to 1 and, for non-empty text, calls requestSearch straight away. That method builds a payload from the current page, the page size and the text, sends it as an "onlineListSearch" message and returns. Nothing records what was asked, so by the time an answer comes the fragment knows only its present state, not the question that was answered.

handleSearchPage then decides by the page field alone: if page is 1 the reply goes to showSearchResult, otherwise it is handled as a later page. But page describes the latest request, not the one being answered. Those are the same only when a single request is outstanding, and fast typing makes sure that is often not the case.

Take a user typing "a", "an", "ann" quickly. Under the present lines three messages go out, all for page 1, and each of the three replies is shown as a first page. If the reply for "a" arrives last, the box says "ann" while the rows are those for "a". With the new lines each edit restarts a 300 ms wait, so only "ann" is sent if the keystrokes are closer together than that.

Waiting alone is not enough, because a slower typist still overlaps requests. Suppose "an" has gone out and the user adds an "n" before the answer comes. The edit marks the "an" request as outdated, and 300 ms later the search for "ann" is queued behind it if the answer is still missing. When the "an" reply arrives it is thrown away and "ann" is sent. The next reply is then taken as the answer to "ann".

Clearing the box shows the same flaw from another side. Today an edit to empty text sends nothing, but the reply to the previous search still finds page equal to 1 and is shown under an empty box. Paging has it too: if page 2 is on its way when the text changes, page drops to 1 and the page 2 rows are treated as a fresh first page. In both cases the outstanding request is now outdated, so its reply changes nothing on screen.

The obvious way to match replies would be to compare the query or a request number carried by the answer. The reply handling here works with the rows and a hasMore flag, and whether the server echoes the query would have to be checked. Adding a number to the payload would change the protocol, which I do not want to do from a fragment. Keeping at most one request outstanding gives the same association without touching any message: the reply that arrives belongs to the request that is out.

A list of outstanding requests, matched first in and first out, would avoid the extra wait for a superseded reply. It depends on every reply arriving, though, and in order; one lost message would shift all later matches. With one active request and one queued request the state is small, and the newest wish simply replaces the queued one. The price is that a changed query may wait for one old round trip, which I accept.

A gate like this needs a way out when a reply never comes, so each send starts a 5000 ms timeout. If the active request is outdated by then, it is dropped and the queued one goes out. If it is a current later page, page is stepped back and the load-more indicator ends: a lost page 3 leaves page at 2, and the next scroll asks for page 3 again. Under the present lines page would stay at 3 in that case, and the next scroll would skip to 4.

An unanswered first page is treated differently. Dropping it at the timeout would mean that a slow but valid answer to the text still in the box is ignored, which is worse than today. So it stays active and is only marked overdue: a late reply is still shown, while a new request no longer queues behind it. One gap remains: once a replacement has been sent, a very late reply to the old request is taken for the new one. Without an identifier in the reply I cannot close that, but it needs a delay of more than five seconds.

Load-more has to follow the same rules. While a first page is scheduled, queued or awaited, the rows on screen are about to be replaced, so onLoadMore ends the indicator and asks for nothing. While a later page is already on its way, loadNextPage returns before it increments page. Today a second call would raise page again and send another request. When an edit or a refresh overtakes a page that is loading, the indicator is ended there, because the dropped reply will no longer do it.

I put the gate beneath requestOnlineList and requestSearch rather than only in the typing path. Both are public and refresh uses the first, so a refresh during a search would otherwise break the rule of one request at a time. Their names and parameters stay, as do the action names and payload builders. What changes is that the message may leave a little later, or not at all if something newer overtakes it. A refresh also cancels a search that is still waiting out its pause, so the later action wins as it does now.

The activity creates this fragment through newInstance and hands replies to handleSearchPage, and that call keeps compiling and needs no change. A reply that arrives when no request is active is now ignored. That is right provided the activity passes on only answers to this fragment's own requests, and passes on answers to the plain online list as well; both are probably so but should be checked there. I also rely on replies arriving on the main thread, which is probably true already since they lead to view updates.

The view's lifetime matters more once there are delayed tasks. In onDestroyView I cancel everything on the handler and forget both requests before the text is cleared, so no timer reaches views that are gone. It also means that a reply arriving after the cancel button has removed the fragment finds no active request and is ignored.

Tests should control the main looper's clock and count the messages sent. Three edits within 300 ms should yield one search with the last text. An edit during an outstanding search should drop that reply and send exactly one follow-up, and clearing the box should leave the list empty whatever arrives afterwards. For paging, two calls to loadNextPage should send one request and raise page once, and a page left unanswered for 5000 ms should put page back and end the indicator. A first page answered after 5000 ms with the text unchanged should still be shown.

@@ -1,16 +1,21 @@
 /*
  * Searches the users currently in a voice room and lists the results page by page. Each edit of
  * the search box resets to page 1. A non-empty query sends an "onlineListSearch" MQTT game
- * message, and an empty one just clears the list. Scrolling to the end increments page and asks
- * for the next page: of the search, or of the plain online list when the box is empty. Responses
- * arrive asynchronously through handleSearchPage, which replaces the list on page 1 and otherwise
- * appends, dropping users whose uid is already shown. The cancel button notifies its listener and
+ * message once typing pauses, and an empty one just clears the list. Scrolling to the end
+ * increments page and asks for the next page: of the search, or of the plain online list when the
+ * box is empty. Only one request is outstanding at a time, so that each response can be matched
+ * to its request; a newer request waits for the old one to be answered or to time out. Responses
+ * arrive asynchronously through handleSearchPage, which ignores those that are out of date,
+ * replaces the list on page 1 and otherwise appends, dropping users whose uid is already shown.
+ * The cancel button notifies its listener and
  * then removes this fragment.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +70,30 @@
         void onCancel();
     }
 
+    /**
+     * One page asked of the server, remembered until its response arrives.
+     */
+    private static class UserRequest {
+        /**
+         * Text searched for, or null for the plain online list.
+         */
+        final String query;
+        final int page;
+        /**
+         * Set when something newer is wanted; the response is then ignored.
+         */
+        boolean outdated;
+        /**
+         * Set when the response is late; a newer request then no longer waits for it.
+         */
+        boolean overdue;
+
+        UserRequest(String query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+    }
+
     WBRecyclerView recyclerView;
 
     EditText searchInput;
@@ -120,16 +149,53 @@
     /**
      * Page of the latest request, starting at 1. It is reset to 1 on each edit of the query,
      * incremented by loadNextPage and stepped back by handleSearchPage when an empty later page
-     * still reports more.
+     * still reports more, or by onReplyTimeout when a later page is never answered.
      */
     public int page = 1;
     int pageSize = 20;
 
     /**
+     * Pause in typing, in milliseconds, after which the query is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Time in milliseconds after which an unanswered request no longer holds up the next one.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runScheduledSearch;
+    private final Runnable timeoutTask = this::onReplyTimeout;
+
+    /**
+     * True while searchTask waits for a pause in typing.
+     */
+    private boolean searchScheduled = false;
+
+    /**
+     * Request that was sent and not answered yet; the next response belongs to it.
+     */
+    private UserRequest activeRequest;
+
+    /**
+     * Latest request made while activeRequest was unanswered. It is sent once that is settled.
+     */
+    private UserRequest queuedRequest;
+
+    /**
      * Called by the list when it is scrolled to the end. It requests another page only if the last
-     * response had hasMore == 1; otherwise it just ends the load-more indicator.
+     * response had hasMore == 1 and no first page is on its way; otherwise it just ends the
+     * load-more indicator.
      */
     private void onLoadMore() {
+        UserRequest current = currentRequest();
+        if (searchScheduled || (current != null && current.page == 1)) {
+            // The rows on screen are about to be replaced, so their next page is of no use.
+            recyclerView.finishLoadMore();
+            return;
+        }
+
         if (onlineList.hasMore == 1) {
             loadNextPage();
             return;
@@ -216,9 +282,13 @@
 
     /**
      * Advances page and repeats the current kind of request: the plain online list when the search
-     * box is empty or not yet bound, otherwise a search for its text.
+     * box is empty or not yet bound, otherwise a search for its text. It does nothing while a
+     * search is scheduled or a page that is still wanted has not arrived.
      */
     public void loadNextPage() {
+        if (searchScheduled || currentRequest() != null) {
+            return;
+        }
         page++;
         String query = searchInput != null ? searchInput.getText().toString() : "";
         if (TextUtils.isEmpty(query)) {
@@ -240,8 +310,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any change of the query starts again from page 1, so handleSearchPage treats the next
-        // response as a fresh result rather than an appended page.
+        // Any change of the query starts again from page 1, and whatever was asked for the
+        // previous text is no longer wanted.
+        supersedeRequests();
         page = 1;
         // An empty query empties the rows and hides the empty view without sending any request.
         if (TextUtils.isEmpty(s.toString())) {
@@ -253,7 +324,9 @@
             getEmptyViewManager().hide();
         } else {
             clearButton.setVisibility(View.VISIBLE);
-            requestSearch(s.toString());
+            // Each further edit restarts the delay, so only the text typed last is searched for.
+            searchScheduled = true;
+            requestHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
         }
     }
 
@@ -319,31 +392,124 @@
     }
 
     /**
-     * Sends an "onlineList" request for the current page and page size to the topic
-     * RoomUtils.buildC2sTopic derives from the config's MQTT topic. The answer arrives
-     * asynchronously, not from this call.
+     * Asks for the current page of the plain online list. The request takes the place of any
+     * earlier one and is sent at once, or as soon as the outstanding request is settled. The
+     * answer arrives asynchronously, not from this call.
      */
     public void requestOnlineList() {
         if (gameConfig == null) {
             return;
         }
-        MqttUtils.sendGameMessage(RoomUtils.buildC2sTopic(gameConfig.getMqttConf().getTopic()), "onlineList", RoomUtils.buildPageJson(page, pageSize), gameConfig);
-    }
-
-    /**
-     * Same as requestOnlineList but with the "onlineListSearch" action and the query text in the
-     * payload.
+        submit(new UserRequest(null, page));
+    }
+
+    /**
+     * Same as requestOnlineList but searches for the query text.
      */
     public void requestSearch(String content) {
         if (gameConfig == null) {
             return;
         }
-        MqttUtils.sendGameMessage(RoomUtils.buildC2sTopic(gameConfig.getMqttConf().getTopic()), "onlineListSearch", RoomUtils.buildSearchUserJson(page, pageSize, content), gameConfig);
+        submit(new UserRequest(content, page));
+    }
+
+    /**
+     * Runs when typing has paused for SEARCH_DELAY_MS.
+     */
+    private void runScheduledSearch() {
+        searchScheduled = false;
+        requestSearch(searchInput.getText().toString());
+    }
+
+    /**
+     * Returns the request whose response will be shown next, or null if none is awaited.
+     */
+    private UserRequest currentRequest() {
+        if (queuedRequest != null) {
+            return queuedRequest;
+        }
+        return activeRequest != null && !activeRequest.outdated ? activeRequest : null;
+    }
+
+    /**
+     * Gives up everything asked for so far: a scheduled search and a queued request are dropped,
+     * and the response to the active request will be ignored.
+     */
+    private void supersedeRequests() {
+        UserRequest current = currentRequest();
+        if (current != null && current.page > 1) {
+            // The ignored response will not end the load-more indicator, so it ends here.
+            finishLoading();
+        }
+        searchScheduled = false;
+        requestHandler.removeCallbacks(searchTask);
+        queuedRequest = null;
+        if (activeRequest != null) {
+            activeRequest.outdated = true;
+        }
+    }
+
+    /**
+     * Makes the request the only one wanted. It has to wait while an earlier one may still be
+     * answered, because a response does not tell which request it belongs to.
+     */
+    private void submit(UserRequest request) {
+        supersedeRequests();
+        if (activeRequest != null && !activeRequest.overdue) {
+            queuedRequest = request;
+        } else {
+            send(request);
+        }
+    }
+
+    /**
+     * Sends an "onlineList" or "onlineListSearch" message to the topic RoomUtils.buildC2sTopic
+     * derives from the config's MQTT topic, and starts waiting for the response.
+     */
+    private void send(UserRequest request) {
+        activeRequest = request;
+        requestHandler.removeCallbacks(timeoutTask);
+        requestHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
+        if (request.query == null) {
+            MqttUtils.sendGameMessage(RoomUtils.buildC2sTopic(gameConfig.getMqttConf().getTopic()), "onlineList", RoomUtils.buildPageJson(request.page, pageSize), gameConfig);
+        } else {
+            MqttUtils.sendGameMessage(RoomUtils.buildC2sTopic(gameConfig.getMqttConf().getTopic()), "onlineListSearch", RoomUtils.buildSearchUserJson(request.page, pageSize, request.query), gameConfig);
+        }
+    }
+
+    private void sendQueuedRequest() {
+        if (queuedRequest == null) {
+            return;
+        }
+        UserRequest next = queuedRequest;
+        queuedRequest = null;
+        send(next);
+    }
+
+    /**
+     * Runs when the active request has gone unanswered for REPLY_TIMEOUT_MS. An outdated request
+     * makes way for the queued one. A later page is given up, so that the next load-more asks for
+     * it again. A first page that is still wanted may be answered late, but holds up nothing.
+     */
+    private void onReplyTimeout() {
+        if (activeRequest == null) {
+            return;
+        }
+        if (activeRequest.outdated) {
+            activeRequest = null;
+            sendQueuedRequest();
+        } else if (activeRequest.page == 1) {
+            activeRequest.overdue = true;
+        } else {
+            activeRequest = null;
+            page--;
+            finishLoading();
+        }
     }
 
     /**
      * Marks a refresh and asks for the first page of the plain online list, whatever the search
-     * text is.
+     * text is. A search that is scheduled or outstanding is given up.
      */
     public void refresh() {
         refreshing = true;
@@ -374,6 +540,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No delayed search or timeout may reach the views from here on, and a response that is
+        // still to come is ignored.
+        requestHandler.removeCallbacksAndMessages(null);
+        searchScheduled = false;
+        activeRequest = null;
+        queuedRequest = null;
         // The watcher is removed before the text is cleared, so the clearing does not run
         // afterTextChanged.
         searchInput.removeTextChangedListener(this);
@@ -446,13 +618,25 @@
     }
 
     /**
-     * Routes a search response by the current page: page 1 replaces the list, and later pages are
+     * Takes a response as the answer to the active request. Without an active request it is
+     * ignored; if that request is outdated it is ignored too, and the queued request is sent.
+     * Otherwise it is routed by the requested page: page 1 replaces the list, and later pages are
      * appended before the load-more indicator ends. An empty later page that still has hasMore ==
      * 1 steps page back, so the next load-more asks for that page again. For example, an empty
      * page 3 with hasMore 1 sets page to 2, and loadNextPage then requests 3 again.
      */
     public void handleSearchPage(AudioOnlineList newOnlineList) {
-        if (page == 1) {
+        UserRequest answered = activeRequest;
+        if (answered == null) {
+            return;
+        }
+        activeRequest = null;
+        requestHandler.removeCallbacks(timeoutTask);
+        if (answered.outdated) {
+            sendQueuedRequest();
+            return;
+        }
+        if (answered.page == 1) {
             showSearchResult(newOnlineList);
         } else {
             if (newOnlineList.userInfos != null && newOnlineList.userInfos.size() > 0) {
